The transaction checks in the database context tests cover only two cases: a callable that returns normally, and one that throws an unchecked exception. They say nothing about what happens when the callable throws an SQLException or a checked exception. They also do not check whether the original failure survives as the cause, or whether every write made before the failure is undone. The tests should pin down how each kind of exception reaches the caller and which rows remain afterwards. Callers rely on that behaviour to tell database failures apart from their own.

The transaction test does two things. It commits one note inside callInTransaction and checks the returned "done". Then it runs a second callable that creates "b" and throws an IllegalStateException. The catch block for the resulting SQLException is empty, and the only check afterwards is that dao.countOf() is 1. The comment claims the IllegalStateException "reached the caller wrapped as an SQLException", but nothing checks the wrapping. The test would still pass if the context swallowed the original exception and threw a fresh SQLException with no cause.

Three behaviours of the transaction manager are left unchecked. The first is whether the wrapper keeps the original exception as its cause. The second is what happens to an SQLException thrown from inside the callable: it is either passed through as the same instance or wrapped again. The third is what happens to a checked exception that is not an SQLException, such as an IOException. These matter to callers. Code that catches SQLException from a transaction and inspects its cause, or matches on its message or SQL state, behaves differently depending on the answers. The context probably delegates to ORMLite's TransactionManager. That manager rethrows SQLException unchanged after rolling back, and wraps anything else with the original as the cause. The tests should hold the context to that behaviour so that a change in the context's own manager cannot quietly alter it.

There is also a gap in how rollback is checked. countOf() only says how many rows there are, not which ones. The test would pass if "a" had been rolled back and "b" committed. It would also pass if the order of the two calls flipped. Checking the stored texts settles that. So I want a small helper next to note() that turns dao.queryForAll() into a list of the text fields. Each transaction test can then assert the exact surviving content, for example Arrays.asList("a"). queryForAll has no ordering, but every assertion compares against at most one row, so order cannot make the test flaky.

I considered putting all of this inside the existing transaction test. It already opens the "transaction" database and has a DAO. But the test would then mix three scenarios, and a failure would not say which exception path broke. Separate tests read better and match the style of the file, where each test names one job of the context. Each new test gets its own database name, "transactionSql" and "transactionChecked". The open helper's comment notes that distinct names keep tables apart, and reusing "transaction" could hit an existing table when createTable runs.

For the existing test I change only what sharpens it. The empty catch gains an assertion that expected.getCause() is an IllegalStateException. The comment then says that the wrapper keeps the original as its cause. After the countOf check comes a texts(dao) check that only "a" is left. The countOf assertion stays, so nothing is loosened.

The SQLException test first creates "a" outside any transaction. Inside the callable it creates "b" and "c" and then throws a prepared SQLException("constraint") instance held in a local. Two writes before the throw show that the rollback undoes the whole unit and not just the last statement. The catch asserts assertSame(thrown, expected), so the caller gets the very object thrown and not a wrapper. Afterwards the stored texts must be exactly ["a"]. Today nothing checks this path. With the new test, an implementation that wrapped every exception would fail on assertSame. One that committed before rethrowing would leave ["a", "b", "c"] and fail on the list.

The checked-exception test follows the same pattern with an IOException("disk"). It creates "b" in the callable, throws, and catches SQLException. It asserts that expected.getCause() is the same IOException instance and that countOf() is 0, because this test commits nothing beforehand. This needs a java.io.IOException import. The helper needs java.util.ArrayList. Both go next to the existing java.sql and java.util imports, in alphabetical order.

The lambdas capture thrown and dao, both effectively final locals, the same way the existing test captures dao. A lambda whose body always ends in throw is already used in the current test. Type inference settles on Object there, and it does the same in the new ones.

The class header comment lists "transaction commit and rollback" among the covered topics. I extend it to mention how checked and unchecked exceptions from the callable reach the caller, so it matches the new coverage. Nothing outside the test file changes. The context, its table utils and its transaction manager are used only through calls the file already makes, plus Dao.queryForAll from ORMLite itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the database context end to end, each test on its own named in-memory H2 database. It
  * covers DAO round trips with integer and string keys, create versus create-if-missing, DDL text,
- * clearing and dropping, and transaction commit and rollback. It also covers the lazy,
+ * clearing and dropping, and transaction commit and rollback, including how checked and unchecked
+ * exceptions from the callable reach the caller. It also covers the lazy,
  * retry-after-failure opening of the connection source.
  */
 package com.dorterix.ibg.common.dbhelp;
@@ -14,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +48,14 @@
 		Note note = new Note();
 		note.text = text;
 		return note;
+	}
+
+	private static List<String> texts(Dao<Note, Integer> dao) throws SQLException {
+		List<String> texts = new ArrayList<>();
+		for (Note note : dao.queryForAll()) {
+			texts.add(note.text);
+		}
+		return texts;
 	}
 
 	@Test
@@ -123,10 +134,52 @@
 			});
 			fail();
 		} catch (SQLException expected) {
+			assertTrue(expected.getCause() instanceof IllegalStateException);
 		}
 		// Only "a" remains: "b" was rolled back, and the IllegalStateException reached the caller
-		// wrapped as an SQLException.
+		// wrapped as an SQLException that keeps it as the cause.
 		assertEquals(1, dao.countOf());
+		assertEquals(Arrays.asList("a"), texts(dao));
+	}
+
+	@Test
+	public void transactionPassesSqlExceptionThroughAndRollsBackEveryWrite() throws Exception {
+		DatabaseContext context = open("transactionSql");
+		context.getTableUtils().createTable(Note.class);
+		Dao<Note, Integer> dao = context.getDao(Note.class);
+		dao.create(note("a"));
+		SQLException thrown = new SQLException("constraint");
+		try {
+			context.getTransactionManager().callInTransaction(() -> {
+				dao.create(note("b"));
+				dao.create(note("c"));
+				throw thrown;
+			});
+			fail();
+		} catch (SQLException expected) {
+			// An SQLException is not wrapped again: the caller gets the very instance thrown.
+			assertSame(thrown, expected);
+		}
+		// Both "b" and "c" were rolled back, while "a" from outside the transaction stays.
+		assertEquals(Arrays.asList("a"), texts(dao));
+	}
+
+	@Test
+	public void transactionWrapsCheckedExceptionAndRollsBack() throws Exception {
+		DatabaseContext context = open("transactionChecked");
+		context.getTableUtils().createTable(Note.class);
+		Dao<Note, Integer> dao = context.getDao(Note.class);
+		IOException thrown = new IOException("disk");
+		try {
+			context.getTransactionManager().callInTransaction(() -> {
+				dao.create(note("b"));
+				throw thrown;
+			});
+			fail();
+		} catch (SQLException expected) {
+			assertSame(thrown, expected.getCause());
+		}
+		assertEquals(0, dao.countOf());
 	}
 
 	@Test
